The ObdaNix preference page writes both settings and saves the GUI configuration every time Apply or OK is pressed. It does so even when the user changed nothing. Pressing Apply also writes everything twice. Opening the page and pressing OK should not touch the stored configuration. An Apply followed by OK should not store and save the same values again. Only the settings the user actually changed should be written, and the repository should be saved only when something was written. The defaults used by Restore Defaults should be stated once, not as bare literals inside the handler.

Today the page loads its two checkboxes in `initialize` and then forgets where the values came from. In `initialize`, `useFileSelectionDialogButton` is filled from `guiConfig.isUseFileSelectionDialog()` and `docNavSelectionDialogButton` from `AutoPilotUtil.getDocStyle()`. Both `performApply` and `performOk` then repeat the same unconditional sequence. Each fetches the repository and calls `setUseFileSelectionDialog` with the current checkbox state. Each then calls `changeDocStyle("OPENDOC_NAV", ...)` with `String.valueOf` of the other checkbox, and finally calls `guiConfig.save()`. Nothing compares the checkboxes against what was loaded, so every Apply and every OK is a full write and a save.

It is worse than plain duplication. `performApply` ends with `super.performApply()`, and the JFace `PreferencePage.performApply` default simply calls `performOk()`. This class overrides that, so one click on Apply runs the write sequence twice and saves the repository twice. When the dialog is then closed with OK, `performOk` runs a third time. Even opening the preferences, glancing at this page and pressing OK rewrites the doc style and saves the repository, which is needless work at best.

The cause is the missing baseline. The page has the loaded values only briefly inside `initialize`, so the store methods have nothing to compare against. I want the page to remember the values it loaded and update that memory whenever it writes. Apply and OK can then write only the setting that differs and save only when at least one write happened.

One fix the code itself suggests is to make `performApply` just call `super.performApply()` and let the inherited hook reach `performOk`. That removes the double write on Apply. It still leaves the Apply-then-OK repetition and the write-on-untouched-OK. Another option is to re-read the repository at store time and compare against that. That spreads knowledge of how the doc style is read into the write path, and it is not what the user saw when the page opened. A pair of remembered booleans, set in `initialize` and refreshed after each successful write, is the smallest thing that covers all three cases.

So I add two private fields, `storedUseFileSelectionDialog` and `storedOpenWithDocNav`. `initialize` reads the repository and the doc style into these fields first and then sets the checkboxes from them. The checkboxes start exactly as they do now, and the baseline matches them. The duplicated bodies of `performApply` and `performOk` collapse into one private method that both call before delegating to `super`. That method computes, per setting, whether the checkbox differs from the baseline. It returns at once if neither does. Otherwise it calls `setUseFileSelectionDialog` only if that one changed and `changeDocStyle` only if the navigator choice changed. It then calls `guiConfig.save()` and updates the baseline for whatever it wrote. I update the baseline after `save()` on purpose: if saving fails with an exception, the page still believes the values are unsaved and will try again on the next Apply or OK.

The key and the text format stay the same. The doc style is still passed under `"OPENDOC_NAV"` as `"true"` or `"false"` from `String.valueOf`, so any reader of that setting sees the same stored form. I also keep calling `save()` when only the navigator choice changed. The old code always paired the doc-style change with a repository save, and I do not know whether `changeDocStyle` persists on its own. Dropping the save in that case could lose the change, so keeping it is the cautious choice.

`performDefaults` currently hard-codes `false` and `true`. I move these into two constants, `DEFAULT_USE_FILE_SELECTION_DIALOG` and `DEFAULT_OPEN_WITH_DOC_NAV`, with the same values, and use them there. Restore Defaults still changes only the checkboxes and stores nothing. Under the new logic it still counts as a change on Apply or OK, because the checkboxes then differ from the baseline whenever the stored values were not already the defaults. If the stored values already equal the defaults, Restore Defaults followed by OK correctly writes nothing.

One example shows the gain. Suppose the repository says file dialog off and the doc style says navigator on. The user ticks the file dialog box, presses Apply and then OK. Under the present lines, Apply calls `setUseFileSelectionDialog(true)`, `changeDocStyle("OPENDOC_NAV", "true")` and `save()`. Through `super.performApply()` it repeats all three in `performOk`, and OK repeats them a third time: three saves and three doc-style writes, all three doc-style writes for a value that never changed. Under the new lines, Apply calls `setUseFileSelectionDialog(true)` and `save()` once and moves the baseline to true. The inherited call into `performOk` finds no difference and returns without a write, and so does the final OK. The second example is opening the page and pressing OK untouched. Today that writes both settings and saves. Afterwards it does nothing at all.

There are some edge cases. A user may toggle a box and toggle it back before pressing OK; the checkbox then equals the baseline, nothing is written, and that is right. A user may press Apply, then change a box back to its original state and press OK. The baseline now holds the applied value, so the reversal is detected and written, which is also right. The comparison is only as good as the agreement between `getDocStyle()` and what `changeDocStyle("OPENDOC_NAV", ...)` stores. That is probably consistent, since the page already uses them as a read and write pair, but it is worth checking. If they disagree, the old unconditional write would have quietly normalised the value on every OK, and the new code no longer does.

The file's header comment says that Apply and OK write the same two values back and save the repository. That becomes false, so I reword it to say that they write only the values that differ from what was loaded or last stored, and save only when something was written. The field comment about the buttons existing only after `createContents` stays true. The new method reads the buttons just as the old bodies did, so it relies on the same ordering.

A test should pin down four things using stand-in repository and doc-style values. Opening and pressing OK untouched must cause no setter call and no save. Changing one box and pressing Apply must cause exactly one setter call for that setting and exactly one save, even though the inherited Apply reaches `performOk`. A following OK must add no calls. Changing only the navigator box must still result in a save, and the doc style must be passed as the text `"false"` or `"true"` under the existing key.

@@ -2,8 +2,9 @@
  * Preference page with two checkboxes: one for using a file selection dialog when opening a
  * project, and one for opening documentation in the documentation navigator. createContents builds
  * the checkboxes, and then initialize loads their state from GUIInstanceConfigurationRepository
- * and AutoPilotUtil.getDocStyle(). Apply and OK write the same two values back and save the
- * repository. Restore Defaults only changes the checkboxes, so nothing is stored until Apply or
+ * and AutoPilotUtil.getDocStyle(). Apply and OK write back only the values that differ from what
+ * was loaded or last stored, and save the repository only when something was written. Restore
+ * Defaults only changes the checkboxes, so nothing is stored until Apply or
  * OK. The page is given the plugin's JFace preference store, but this class does not read the
  * checkbox values from that store or write them to it.
  */
@@ -37,6 +38,19 @@
 	 */
 	private Button useFileSelectionDialogButton;
 	private Button docNavSelectionDialogButton;
+	
+	/**
+	 * The values that Restore Defaults puts into the checkboxes.
+	 */
+	private static final boolean DEFAULT_USE_FILE_SELECTION_DIALOG = false;
+	private static final boolean DEFAULT_OPEN_WITH_DOC_NAV = true;
+	
+	/**
+	 * The values last loaded from or written to the configuration. Apply and OK compare the
+	 * checkboxes with these, so that only settings the user actually changed are written.
+	 */
+	private boolean storedUseFileSelectionDialog;
+	private boolean storedOpenWithDocNav;
 	
 	public NorveDexPreferencePage() {
 		super();
@@ -82,23 +96,18 @@
 	private void initialize() {
 		GUIInstanceConfigurationRepository guiConfig = 
 			GUIInstanceConfigurationRepository.getInstance();
-		useFileSelectionDialogButton.setSelection(guiConfig.isUseFileSelectionDialog());
-		docNavSelectionDialogButton.setSelection(AutoPilotUtil.getDocStyle());
+		storedUseFileSelectionDialog = guiConfig.isUseFileSelectionDialog();
+		storedOpenWithDocNav = AutoPilotUtil.getDocStyle();
+		useFileSelectionDialogButton.setSelection(storedUseFileSelectionDialog);
+		docNavSelectionDialogButton.setSelection(storedOpenWithDocNav);
 	}
 	
 	
 	@Override
 	protected void performApply() {
-		GUIInstanceConfigurationRepository guiConfig = 
-			GUIInstanceConfigurationRepository.getInstance();
-		guiConfig.setUseFileSelectionDialog(useFileSelectionDialogButton.getSelection());
-		// The navigator choice is passed under the key "OPENDOC_NAV" as the text "true" or
-		// "false", produced by String.valueOf.
-		AutoPilotUtil.changeDocStyle("OPENDOC_NAV",
-									 String.valueOf(docNavSelectionDialogButton.getSelection()));
-		// save runs after the setter, so the new dialog choice is written out together with the
-		// doc style change.
-		guiConfig.save();
+		// super.performApply calls performOk, which finds nothing left to store once the
+		// changes have been written here.
+		storeValues();
 		super.performApply();
 	}
 	
@@ -107,23 +116,47 @@
 	protected void performDefaults() {
 		// The defaults are file dialog off and navigator on. They are shown in the checkboxes only
 		// and are persisted only if the user then applies or presses OK.
-		useFileSelectionDialogButton.setSelection(false);
-		docNavSelectionDialogButton.setSelection(true);
+		useFileSelectionDialogButton.setSelection(DEFAULT_USE_FILE_SELECTION_DIALOG);
+		docNavSelectionDialogButton.setSelection(DEFAULT_OPEN_WITH_DOC_NAV);
 		super.performDefaults();
 	}
 	
 	
 	@Override
 	public boolean performOk() {
-		GUIInstanceConfigurationRepository guiConfig = 
-			GUIInstanceConfigurationRepository.getInstance();
-		// This repeats the writes of performApply, so pressing OK stores the current checkbox
-		// states even when Apply was never pressed.
-		guiConfig.setUseFileSelectionDialog(useFileSelectionDialogButton.getSelection());
-		AutoPilotUtil.changeDocStyle("OPENDOC_NAV",
-									 String.valueOf(docNavSelectionDialogButton.getSelection()));
-		guiConfig.save();
+		// Pressing OK stores any checkbox change even when Apply was never pressed, and stores
+		// nothing when the checkboxes still match the stored values.
+		storeValues();
 		return super.performOk();
 	}
 	
+	/**
+	 * Writes each checkbox state that differs from the stored value, saves the repository if
+	 * anything was written, and then remembers the written values as the new stored values.
+	 */
+	private void storeValues() {
+		boolean useFileSelectionDialog = useFileSelectionDialogButton.getSelection();
+		boolean openWithDocNav = docNavSelectionDialogButton.getSelection();
+		boolean fileDialogChanged = useFileSelectionDialog != storedUseFileSelectionDialog;
+		boolean docNavChanged = openWithDocNav != storedOpenWithDocNav;
+		if (!fileDialogChanged && !docNavChanged) {
+			return;
+		}
+		GUIInstanceConfigurationRepository guiConfig = 
+			GUIInstanceConfigurationRepository.getInstance();
+		if (fileDialogChanged) {
+			guiConfig.setUseFileSelectionDialog(useFileSelectionDialog);
+		}
+		if (docNavChanged) {
+			// The navigator choice is passed under the key "OPENDOC_NAV" as the text "true" or
+			// "false", produced by String.valueOf.
+			AutoPilotUtil.changeDocStyle("OPENDOC_NAV", String.valueOf(openWithDocNav));
+		}
+		// save runs after the writes, so a new dialog choice is written out together with any
+		// doc style change. The stored values follow only once the save has returned.
+		guiConfig.save();
+		storedUseFileSelectionDialog = useFileSelectionDialog;
+		storedOpenWithDocNav = openWithDocNav;
+	}
+	
 }
